A shatter misbehaves when its contain view is not a fresh, fitting one. Attaching it again inflates its layout a second time into the same place. After the contain view is replaced, getBinding still returns the binding of the old view, so updates go to views nobody sees. With no contain view, or one that does not fit the binding, the failure is a bare reflection or null pointer error. The layout should appear once, the binding should match the current view, and such failures should be an IllegalStateException naming the shatter. Bindings assigned from outside must stay untouched.

Three weaknesses here share one cause: the class treats the contain view as something that is set once and is always right. The inflation step, the kept binding and the host view lookup each rely on that. The contain view can be assigned, though, and inflateLayout itself assigns it, so it can be absent, replaced, or already the product of an earlier inflation. I want each of those states to have a defined result.

I start with inflation. inflateLayout takes the contain view as a ViewGroup, returns if there is no layout, and otherwise inflates the layout, adds it to that parent and makes the new root the contain view. Nothing records that this has happened. If the step runs a second time, the parent is now the root from the first run, and a second copy lands inside the first. The managers call attachActivity and attachFragment, which probably both lead here, so attaching the same shatter again is enough.

There is a second form of the same mistake. Suppose a container C is set as the contain view and the layout goes in as root R1. If someone sets C again before a second attach, the present lines inflate R2 next to R1 in C. The screen then shows the layout twice. Checking only whether the contain view is the earlier root would miss this, so I also check whether the earlier root is still a child of the parent at hand.

To tell these cases apart I remember the root that was inflated last. When the parent is that root, or is the direct parent of it, the root becomes the contain view again and nothing is inflated. With C and R1, a second run gives R1 as the contain view and one copy in C, whichever of the two was set beforehand. With a different container D, neither condition holds, so a new root is inflated into D and remembered in place of R1.

I consider looking at the parent's child count instead, and skipping inflation whenever it is not empty. That would be wrong, because a container may legitimately hold other views, and the present code adds to it regardless. Identity of the remembered root says exactly what I need and nothing more. It does assume that a shatter's layout id does not change between attaches, which is probably true but still has to be checked in subclasses.

Next is the kept binding. getBinding returns the kept one as soon as it is an instance of the requested class, and never asks which view it belongs to. Take a binding bound to R1 and a contain view that has since become R2. The present lines return the R1 binding, so text set through it ends up in a view that may no longer be on screen. No exception points at the problem, which makes it the worst of the three.

The obvious test would compare the root of the kept binding with the contain view. I decide against it because viewBinding is a public var. Anyone may assign a binding they inflated themselves, whose root has nothing to do with the contain view, and such a binding is returned today. A root comparison would throw it away. So I record the view only when getBinding does the binding, and the setter clears that record on any assignment. A missing record means the binding is trusted.

The setter and the recording have to work in the right order. Storing a fresh binding goes through the same setter, which clears the record, so the bound view must be written after the binding and not before. Written the other way round, every binding would look as if it came from outside and the stale case would remain. That order is easy to break later, so a test on a replaced view is worth having.

One more state matters: the contain view is null but a binding is already kept. Today that returns the kept binding, and a shatter being torn down may well depend on it. I therefore treat a binding as belonging elsewhere only when there is a current view and it differs from the recorded one. With R1 recorded and a null contain view, the answer is still the R1 binding, as with the present lines.

When there is neither a usable binding nor a contain view, the present lines pass null to the static bind method by reflection. A generated bind method normally fails on that, and the caller gets an InvocationTargetException that does not say which shatter was at fault. I check for null first and throw an IllegalStateException naming the shatter and the binding class. Falling back to the host's view is tempting, but its root type often would not match the binding, so one obscure failure would replace another.

The same wrapping hides the case where the view exists but holds another layout. The useful text sits in the cause, beneath a reflection exception. I catch InvocationTargetException only, and rethrow an IllegalStateException with the target exception as its cause, so the detail from the bind method survives. A class with no bind method at all still raises its own NoSuchMethodException, since that is a wrong type argument and not a problem with the view. Because the new binding is stored only after success, a failed attempt leaves the kept one alone.

hostView has the remaining gap. It takes the fragment's view or else asks the activity for its content view, and with a null activity that call ends in a null pointer error. I let the lookup be null safe and finish with an IllegalStateException that says there is neither a contain view nor a host view. Where either view exists, the result is the one returned now.

getBinding is a public inline function, so its body is copied into callers and cannot touch private state. I move the work into an ordinary function marked PublishedApi and leave getBinding with its name, its parameter and its default. Code elsewhere also reads viewBinding directly and casts it to a concrete binding class, and the property keeps its type and its getter. One behaviour to watch is a shatter that binds its container before the layout goes in and asks for that same class afterwards: it is now bound against the inflated root and may fail. I think that is probably rare, and the kept binding is described as the one of the contain view.

Tests should pin the following. Attaching twice, with and without resetting the container, leaves one child. A replaced contain view gives a binding whose root is the new view, while asking twice on one view returns the same object. An assigned binding survives a change of view, and a kept one survives a null contain view. With no view at all, and with a view of the wrong layout, the exception is an IllegalStateException whose message contains the shatter's class name, and in the latter case it carries a cause.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A piece of a screen: it owns part of the host's view, gets the host's lifecycle, onNewIntent and
@@ -17,13 +18,31 @@
  *
  * A shatter belongs either to an activity's [ShatterManager] or to a fragment's
  * [ShatterManagerFragment]; [getFragment] tells which.
+ *
+ * The contain view may be missing or replaced while the shatter lives. The kept binding follows a
+ * replaced contain view, and attaching again does not inflate the layout twice into the same view.
  */
 open class Shatter : BaseShatter() {
 
     /**
-     * The binding of [getContainView], kept once created so it is bound only once.
+     * The binding of [getContainView], kept once created so the same view is not bound again.
+     * A binding assigned from outside is kept as it is, whatever view it belongs to.
      */
     var viewBinding: ViewBinding? = null
+        set(value) {
+            field = value
+            boundView = null
+        }
+
+    /**
+     * The contain view [viewBinding] was bound to, null when the binding was assigned from outside.
+     */
+    private var boundView: View? = null
+
+    /**
+     * The root of [getLayoutResId] as inflated last, null before the first inflation.
+     */
+    private var inflatedView: View? = null
 
     val lifecycleScope: LifecycleCoroutineScope
         get() = lifecycle.coroutineScope
@@ -41,14 +60,23 @@
 
     /**
      * Inflates [getLayoutResId] into the contain view, which from then on is the inflated root.
+     *
+     * When the contain view is that root already, or still holds it, the root is used again
+     * instead of adding a second copy of the layout.
      */
     private fun inflateLayout() {
         val parent = containView as? ViewGroup ?: return
         if (layoutResId == NO_LAYOUT) {
             return
         }
+        val inflated = inflatedView
+        if (inflated != null && (inflated === parent || inflated.parent === parent)) {
+            containView = inflated
+            return
+        }
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         parent.addView(view)
+        inflatedView = view
         containView = view
     }
 
@@ -71,7 +99,9 @@
     }
 
     private fun hostView(): View {
-        return fragment?.view ?: activity.findViewById(android.R.id.content)
+        return fragment?.view
+            ?: activity?.findViewById<View>(android.R.id.content)
+            ?: throw IllegalStateException("${javaClass.name} has neither a contain view nor a host view")
     }
 
     /**
@@ -129,15 +159,49 @@
 
     /**
      * Binds [getContainView] with the static bind method of [clazz], by default the type
-     * argument's class, or returns the kept binding when it is already of that class.
+     * argument's class, or returns the kept binding when it is already of that class and was not
+     * bound to another view.
+     *
+     * @throws IllegalStateException when there is no contain view to bind, or when the contain
+     * view does not fit [clazz]
      */
     inline fun <reified B : ViewBinding> getBinding(clazz: Class<B> = B::class.java): B {
+        return bindContainView(clazz)
+    }
+
+    /**
+     * True when the kept binding was bound to a contain view that [view] has replaced. Without a
+     * current view the kept binding stays in use, so it can still be reached during teardown.
+     */
+    private fun isBoundElsewhere(view: View?): Boolean {
+        val bound = boundView
+        return view != null && bound != null && bound !== view
+    }
+
+    /**
+     * The work of [getBinding], which is inline and cannot reach private state itself.
+     */
+    @PublishedApi
+    internal fun <B : ViewBinding> bindContainView(clazz: Class<B>): B {
+        val view: View? = containView
         val cached = viewBinding
-        if (clazz.isInstance(cached)) {
+        if (clazz.isInstance(cached) && !isBoundElsewhere(view)) {
             return clazz.cast(cached)
         }
-        val binding = clazz.cast(clazz.getMethod("bind", View::class.java).invoke(null, containView))
+        if (view == null) {
+            throw IllegalStateException("${javaClass.name} has no contain view to bind ${clazz.name} to")
+        }
+        val binding = try {
+            clazz.cast(clazz.getMethod("bind", View::class.java).invoke(null, view))
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "The contain view of ${javaClass.name} does not fit ${clazz.name}",
+                e.targetException
+            )
+        }
+        // The setter forgets the bound view, so it is recorded after the binding.
         viewBinding = binding
+        boundView = view
         return binding
     }
 
